When the first page of a service list comes back empty, the no-content placeholder takes the list's place. Pull-to-refresh lives on the list, so the user has no way to ask again without leaving the screen and reopening it. Let the user tap the placeholder to load the list again from the first page. Pulling down and pulling up should keep working as they do now.

When a response has no entries and curPager is 1, ll_show_no_content becomes visible and service_refresh_listview is set to GONE. That makes sense as a display, but the pull gestures belong to the list, and a view that is GONE takes no touches. Nothing in the setup next to the adapter and item click wiring gives the placeholder a listener either. An empty answer is therefore a dead end, even if entries turn up on the server a moment later. It can also happen after a pull-down, because that sets curPager to 1 before fetching, so a list that had rows can end up stuck behind the placeholder.

The placeholder is what the user is looking at, so it should be what accepts the retry. I considered leaving the list visible and empty so that it could still be pulled, but that would drop the placeholder or need the two views to share the space, which is a layout question. A click listener on the existing view is smaller and leaves the empty state looking as it does. What the tap must do is what onPullDownToRefresh already does: set curPager to 1, clear serviceDataList, notify the adapter and call getDataList. I move that sequence into a private reloadFirstPage and have both gestures call it, so they cannot drift apart.

The tap differs in one respect: it has to swap the views back itself, since a pull can only begin on a visible list. I do this before the request. If the placeholder stayed up, a quick second tap could start a second fetch of page 1, and both results would probably be appended, giving duplicate rows. With the placeholder gone at once, there is nothing left to tap. It also helps when the request fails: the user is left with an empty list that can be pulled down, and not with a no-content message that the failed request never confirmed.

Take a service whose first response has zero entries. Today the placeholder shows, the list is GONE, and a tap does nothing. With the listener, a tap hides the placeholder, shows the list and requests page 1. If the answer is empty again, the same branch runs with curPager at 1 and the placeholder returns, ready for another tap. If the answer holds 3 entries, the list is already visible to show them. A pull-down still performs the same four steps in the same order.

A test should feed an empty first page, click the placeholder, and check that page 1 is requested once more and that the list is visible while the request is pending. A second case should let that request fail and check that the list stays visible. Whether any child inside the placeholder layout consumes touches still has to be checked in the layout resource. The activity is opened through a plain Intent from ServiceProviderIndexActivity, and that is unaffected.

@@ -88,6 +88,18 @@
         adapter = new ServiceWayAdapter(this, serviceDataList);
         service_refresh_listview.setAdapter(adapter);
         service_refresh_listview.setOnItemClickListener(this);
+        // The placeholder stands in for the list when there are no results, so it takes over the
+        // reload that pulling down offers on the list.
+        ll_show_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request, so a second tap cannot start another
+                // fetch of the same page, and the list can be pulled down if this fetch fails.
+                ll_show_no_content.setVisibility(View.GONE);
+                service_refresh_listview.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         getDataList();
     }
 
@@ -130,6 +142,8 @@
                             if (baseData.data.size() == 0) {
                                 if (curPager == 1) {
                                     ll_show_no_content.setVisibility(View.VISIBLE);
+                                    // A hidden list cannot be pulled, so from here a tap on the
+                                    // placeholder loads page one again.
                                     service_refresh_listview.setVisibility(View.GONE);
                                 } else {
                                     ll_show_no_content.setVisibility(View.GONE);
@@ -159,6 +173,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the loaded entries and fetches from page one again, for a pull-down on the list and
+     * for a tap on the no-content placeholder.
+     */
+    private void reloadFirstPage() {
         curPager = 1;
         // The list is cleared and the adapter notified before the request, so stale rows disappear
         // even if the fetch fails.
